A host that runs untrusted or user-written scripts has only one way to stop one that loops forever: interrupt the thread from somewhere else. Running a script with a simple wall-clock budget, so that a run stops with a script error once it has gone on too long, would be much easier. Runs with no budget set must behave exactly as they do today.

The only way to stop a run today is `checkInterrupted`. It tests `Thread.currentThread().isInterrupted()` and throws a `DSRuntimeException` with "The program was interrupted". To use that, a host must keep a second thread or a timer that holds a reference to the script's thread and interrupts it at the right moment. `RunScript` and the test helpers only build a context and call `execute`. A host like that has no easy way to say "give up after N milliseconds", and a script with an endless loop simply hangs it. The context already holds per-run settings such as strict mode, so a time budget belongs here too.

I give the context a time limit in milliseconds, set through a public setter, with zero meaning no limit. That is the default for a fresh `long` field, so every existing caller gets exactly today's behaviour. `execute` records `System.nanoTime()` when it starts. `checkInterrupted` then makes a second test after the interrupt test: if a limit is set and the elapsed time is over it, it throws a `DSRuntimeException` saying the program exceeded its time limit. Reusing `checkInterrupted` means the new check runs wherever the evaluator already polls for interruption, probably in loops and calls, so no node code has to change. The limit can only be as fine-grained as those polls. Because the clock restarts in `execute`, the same context can run several programs and each one gets the full budget.

I considered having the setter compute an absolute deadline right away. That would start the clock when the host configures the context, not when the program runs, and it would be wrong on a second `execute`. I also avoid multiplying the milliseconds into nanoseconds, because a very large limit would overflow. Instead I divide the elapsed nanoseconds by 1000000L and compare that with the stored milliseconds. Subtracting two `nanoTime` readings is safe from wraparound. A negative limit makes no sense, so the setter rejects it with an `IllegalArgumentException`.

Some examples, with a limit of 500. A check 499.9 ms into the run sees 499 elapsed milliseconds, and 499 > 500 is false, so the run goes on. A check at 501 ms sees 501 > 500 and throws. With no limit set, the same checks never throw, just as today. The check uses a strict greater-than on truncated milliseconds, so a run can overshoot by up to about a millisecond plus the gap between polls. Once the limit has passed, later checks keep failing, just like the interrupt flag, so a script that catches the error cannot go on for long. One edge: with a limit set, a call to `checkInterrupted` before the first `execute` would measure from a start time of zero and probably throw. I expect it is only called during evaluation, but that still has to be checked.

A test should set a small limit, run a script with an endless loop, and expect the time-limit error. A second case should show that the same loop-free script still returns its value when no limit is set.

@@ -43,6 +43,11 @@
 	 * One slot for the whole program, written by whichever signal is current.
 	 */
 	private Object signalValue;
+	/**
+	 * Wall-clock budget for one run in milliseconds; zero means no limit.
+	 */
+	private long timeLimitMillis;
+	private long startTime;
 
 	public ProgramRuntimeContext(DSEnvironment environment, DSLibrary library, PrintWriter stdout, PrintWriter stderr) {
 		// A null parent makes this the top of the scope chain.
@@ -58,6 +63,8 @@
 	 */
 	public Object execute(ASTFunction program) throws DSRuntimeException {
 		try {
+			// The time limit, if any, is measured from the start of each run.
+			startTime = System.nanoTime();
 			DSResult result = new DSResult();
 			// Evaluating the program node leaves the function value in result; calling it then
 			// runs the statements.
@@ -88,11 +95,26 @@
 		this.strictMode = strictMode;
 	}
 
+	/**
+	 * Sets how long a run may take before checkInterrupted stops it.
+	 * @param millis the limit in milliseconds, or zero for no limit
+	 */
+	public void setTimeLimit(long millis) {
+		if(millis<0) {
+			throw new IllegalArgumentException("Time limit must not be negative: "+millis);
+		}
+		this.timeLimitMillis = millis;
+	}
+
 	@Override
 	public void checkInterrupted() throws DSRuntimeException {
 		// isInterrupted leaves the thread's flag set, so later checks keep failing too.
 		if(Thread.currentThread().isInterrupted()) {
 			throw new DSRuntimeException(null, "The program was interrupted");
+		}
+		// Elapsed time only grows, so once over the limit every later check fails as well.
+		if(timeLimitMillis>0 && (System.nanoTime()-startTime)/1000000L>timeLimitMillis) {
+			throw new DSRuntimeException(null, "The program exceeded its time limit");
 		}
 	}
 
